The contact class can say that the user may not chat with someone, but not why. A refused chat looks the same whether an information barrier blocks it, the contact has not yet accepted the request or invitation, there is no engine object behind the contact, or something else applies. Screens need one answer that separates these cases so they can explain the refusal. Existing answers must stay as they are.

Today isContactCanChat answers with a bare boolean: false when mNativeHandle is 0, otherwise whatever the engine says. A screen that receives false can only hide or disable the contact, because the value carries no cause. The contact picker's data source already filters on isContactCanChat, while a contact list item separately asks isIMBlockedByIB, so the knowledge is spread over several questions. Each screen that wants to explain a refusal has to combine them itself and choose an order.

I want that order settled once, on the contact, as an int with named constants. An int suits this class because its status-like values are probably plain ints already, and it needs no new type or import. I considered a new engine call that returns the cause directly, but that would need a matching native implementation, which this class alone cannot supply. Combining the questions the class can already ask is enough. I also leave isContactCanChat alone, since callers filter on it and its result must not shift.

The order matters. With a zero handle every question comes back false, so without a check of its own that case would land in the catch-all answer; I test it first. The information barrier comes next, ahead of isContactCanChat, because I have no guarantee that the engine folds the barrier into that flag. If it does not, a barred contact would otherwise be reported as available. Only when chat is refused do I look at the pending states, so a pending contact whom the engine does allow to chat still counts as available. Both the pending request and the pending email invitation give the same answer, since the explanation for the user is the same. Whatever remains is reported as refused for another reason, instead of guessing at one.

Take new ZoomBuddy(0): isContactCanChat gives false now and keeps doing so, while getChatAvailability gives CHAT_UNAVAILABLE_NO_CONTACT, which is 1. Take a contact with a live handle, no barrier, chat refused and a pending request: isContactCanChat again gives false, indistinguishable from the first case, while the new answer is CHAT_UNAVAILABLE_PENDING, which is 3. A contact with no barrier whom the engine allows gives CHAT_AVAILABLE, which is 0.

The zero-handle case can be pinned in a plain unit test, since it returns before any engine call. The others need a subclass or mock that overrides the boolean questions. The cases worth fixing there are barrier together with chat allowed, which must give 2, pending together with chat allowed, which must give 0, each pending flag alone with chat refused, which must give 3, and no flag at all with chat refused, which must give 4. The answer is composed of up to four separate engine questions, so it is a snapshot; a screen that stays open should ask again when the contact changes. No existing caller has to change, and screens can take up the new answer when they have a text to show.

@@ -6,6 +6,17 @@
  * A contact held by the native engine; each call goes to the engine with this object's handle.
  */
 public class ZoomBuddy {
+    /** Nothing prevents a chat with the contact. */
+    public static final int CHAT_AVAILABLE = 0;
+    /** There is no engine object behind the contact. */
+    public static final int CHAT_UNAVAILABLE_NO_CONTACT = 1;
+    /** An information barrier blocks the chat. */
+    public static final int CHAT_UNAVAILABLE_INFO_BARRIER = 2;
+    /** Chat is refused and the contact request or email invitation is still pending. */
+    public static final int CHAT_UNAVAILABLE_PENDING = 3;
+    /** Chat is refused for some other reason. */
+    public static final int CHAT_UNAVAILABLE_OTHER = 4;
+
     private final long mNativeHandle;
 
     public ZoomBuddy(long nativeHandle) {
@@ -223,6 +234,26 @@
 
     private native String getRobotCmdPrefixImpl(long nativeHandle);
 
+    /**
+     * Whether the user may chat with this contact and, if not, why: one of the CHAT_ constants.
+     * An information barrier counts even when {@link #isContactCanChat()} is true.
+     */
+    public int getChatAvailability() {
+        if (mNativeHandle == 0) {
+            return CHAT_UNAVAILABLE_NO_CONTACT;
+        }
+        if (isIMBlockedByIB()) {
+            return CHAT_UNAVAILABLE_INFO_BARRIER;
+        }
+        if (isContactCanChat()) {
+            return CHAT_AVAILABLE;
+        }
+        if (isPending() || isPendingEmailBuddy()) {
+            return CHAT_UNAVAILABLE_PENDING;
+        }
+        return CHAT_UNAVAILABLE_OTHER;
+    }
+
     /** Whether the user may chat with this contact. */
     public boolean isContactCanChat() {
         return mNativeHandle != 0 && isContactCanChatImpl(mNativeHandle);
